In the single-bilayer path, the four "Adding …/Removing …" progress messages for the lower and upper compartments are each spelled out as their own if/else. The anion and cation blocks differ only in the ion word, and they already drift in form (plain else versus else-if). Each message should come from a single place, with every printed line staying exactly as it is today.

After the balancing loops in computeIonChanges have settled how many anions and then how many cations each compartment gains or loses, the method reports those deltas. It does so with two ten-line blocks, one for anions and one for cations. Each block tests lower and then upper. A non-negative delta prints "Adding N <ions> to the <side> compartment", and a negative one prints "Removing |N| <ions> from the <side> compartment". The four branches differ only in the delta, the ion word and the compartment name. The copies have also started to differ in shape: the anion block uses a plain else, while the cation block uses a redundant "else if (lower < 0)". That is the usual sign of text being pasted and then touched up by hand. Any change to the wording has to be made four times over.

I want a small instance method that takes the signed change, the ion word and the compartment name, and prints the matching message through System.out.println, as the inline code does. Each block then becomes two calls. I keep Math.abs for the removal count so the printed number is computed exactly as before, and I keep the ">= 0 means adding" rule so a zero delta still reads "Adding 0 …". The helper goes directly after computeIonChanges, the method it serves. I considered going further and folding the two balancing loops into one shared routine as well. Those loops, though, write to different fields (lowerAnions/upperAnions versus lowerCations/upperCations, plus endAnions and endCations). Sharing them would mean passing arrays or returning pairs, which is a larger and riskier change than this duplication deserves. Keeping the scope to the reporting leaves the arithmetic untouched.

The add/remove dispatch that follows each block stays as it is. That includes the comment noting that at most one of the two calls fires, which remains true. The delta variables are still reset between the anion and cation passes. Since only the message construction moves, nothing about which molecules are picked or replaced can change.

Take an anion pass that ends with lower = 3 and upper = 1. Today it prints "Adding 3 anions to the lower compartment" and "Adding 1 anions to the upper compartment". With the helper, the calls for "anions"/"lower" and "anions"/"upper" build the same two strings. A cation pass that ends with lower = -2 and upper = 0 prints "Removing 2 cations from the lower compartment" and "Adding 0 cations to the upper compartment" in both versions, because -2 takes the negative branch and 0 takes the non-negative one.

A test should capture standard output for a single-bilayer run that both adds and removes ions, for example one with -conc and -charge as the existing tests use. It should assert the exact message lines and their order: anion lower, anion upper, cation lower, cation upper. Any slip in spacing or in "to" versus "from" would then show up at once.

@@ -340,16 +340,8 @@
 			}
 		}
 
-		if (lower >= 0) {
-			System.out.println("Adding " + lower + " anions to the lower compartment");
-		} else {
-			System.out.println("Removing " + Math.abs(lower) + " anions from the lower compartment");
-		}
-		if (upper >= 0) {
-			System.out.println("Adding " + upper + " anions to the upper compartment");
-		} else {
-			System.out.println("Removing " + Math.abs(upper) + " anions from the upper compartment");
-		}
+		reportChange(lower, "anions", "lower");
+		reportChange(upper, "anions", "upper");
 		// Only one of the two loops runs, so lower and upper never have opposite signs. At most
 		// one of the add and remove calls below fires, and the other side may be passed as 0.
 		if (lower > 0 || upper > 0) {
@@ -390,21 +382,24 @@
 			}
 		}
 
-		if (lower >= 0) {
-			System.out.println("Adding " + lower + " cations to the lower compartment");
-		} else if (lower < 0) {
-			System.out.println("Removing " + Math.abs(lower) + " cations from the lower compartment");
-		}
-		if (upper >= 0) {
-			System.out.println("Adding " + upper + " cations to the upper compartment");
-		} else if (upper < 0) {
-			System.out.println("Removing " + Math.abs(upper) + " cations from the upper compartment");
-		}
+		reportChange(lower, "cations", "lower");
+		reportChange(upper, "cations", "upper");
 		if (lower > 0 || upper > 0) {
 			addCations(lower, upper);
 		}
 		if (lower < 0 || upper < 0) {
 			removeCations(lower, upper);
+		}
+	}
+
+	/**
+	 * Prints how many ions are added to (change >= 0) or removed from (change < 0) a compartment.
+	 */
+	void reportChange(int change, String ions, String compartment) {
+		if (change >= 0) {
+			System.out.println("Adding " + change + " " + ions + " to the " + compartment + " compartment");
+		} else {
+			System.out.println("Removing " + Math.abs(change) + " " + ions + " from the " + compartment + " compartment");
 		}
 	}
 
